A dynamic field query can only have its conditions set as one complete list. Code that receives a query and wants one more condition on it has to handle a missing list, a list that cannot be modified, and the risk of changing a list the caller still holds.

Make it possible to append one condition, or several at once, to whatever a query already carries. Existing conditions keep their place and come first, the list originally handed in stays untouched, and appending nothing leaves the query as it was. Export parameters should benefit too. Setting a whole list must keep working as it does.

The only way to put conditions on this query is setDynamicFieldConditionList, which assigns the reference it is given to the field. That suits a request body that arrives complete. It is awkward for code that gets a query from somewhere else and wants to narrow it further, because such code has to read the list, work out what kind of list it is, and write a new one back. The class owns the list, so it is the right place for that work.

There are three ways for the obvious caller code to go wrong. The field has no initial value, so on a fresh query the list is null and calling add on it throws a NullPointerException. If the list came from List.of, as it does in DynamicConfiguratorTest, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, add succeeds but also changes the list of whoever called the setter, since both hold the same object. That last case is the worst of the three, because nothing fails and a reused filter list quietly grows.

I add two methods: addDynamicFieldConditions, which takes a collection, and addDynamicFieldCondition, which wraps a single condition and passes it on. The bulk method builds a new ArrayList from the current conditions followed by the added ones and hands it to the existing setter. Take a query set with List.of(a) that needs b as well. Today, adding b to the held list throws; with the new method the query holds a, then b, and the immutable list still contains only a. On a fresh query, adding b gives a list with b alone.

I considered copying inside the setter and letting callers modify what the getter returns. That would change behaviour for everybody who sets a list today, since the query would no longer hold the object it was given, and it would still leave the null case to each caller. Starting the field off as an empty list is no better: equals treats null and an empty list as different, so a fresh query would stop being equal to one whose list was explicitly set to null, and its hash contribution would move from 43 to 1. Leaving the setter and the field's default alone avoids both effects.

The same distinction decides what happens when the added collection is empty. If I always assigned the combined list, a query with a null list would come out holding an empty one, and would then be unequal to an untouched query although no condition had been added. So the bulk method returns early when there is nothing to add, and null stays null. DynamicUtil also tests for a null list before it loops over the conditions, so null is a state the rest of the program already knows about, and I do not want to replace it by accident.

Null conditions need a decision as well. A null element would probably fail later, when the conditions are turned into a database condition, far from the code that added it. List.of and List.copyOf both reject null, so I use them to take the incoming values first. A null condition, a null element or a null collection then throws a NullPointerException before the query changes at all. Conditions already in the query are copied without inspection, because the setter accepts them today and appending should not start judging them. Taking the snapshot first also makes it harmless to pass a query its own current list: the conditions simply appear twice.

Appending has consequences for equality that are worth writing down. List.equals goes element by element in order, so adding a then b yields a query unequal to one built with b then a. Appending also changes the hash code, so a query already used as a key in a hash-based collection may no longer be found there. Neither effect is new, since calling the setter does the same, but a method named add makes it easier to overlook, so I extend both comments.

Both methods return void, in line with the setter. DynamicExportParam extends this class and inherits them, so exports need no work of their own. Names starting with add are not bean getters or setters, so the JSON shape should stay the same. One point remains to be checked: the class is Serializable without a fixed serialVersionUID, and new public methods alter the computed default. That matters only if instances travel between different versions through native Java serialization, which is unlikely for a request parameter.

Tests should pin down appending to a null list, to a List.of list and to an ArrayList, checking order each time and, in the last case, that the caller's list is unchanged. They should also confirm that an empty collection leaves a null list null, that a null element throws and leaves the earlier conditions in place, and that an export parameter accepts appended conditions in the same way.

@@ -2,6 +2,8 @@
  * Query request that extends AbstractOrderQueryParam with a list of DynamicFieldCondition filters
  * and serves as the parent of the export parameter. equals and hashCode call the parent's versions
  * first, then add the condition list, so both layers must agree for two queries to be equal.
+ * Conditions can be set as one whole list or appended to those already present; appending never
+ * modifies a list that a caller passed in.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.param;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +24,11 @@
  */
 @ApiModel(value = "CustomFieldQueryParam", description = "CustomFieldQueryParam")
 public class DynamicFieldQueryParam extends AbstractOrderQueryParam implements Serializable {
-    /**导出查询条件*/
+    /**
+     * 导出查询条件
+     * Null until conditions are set or appended. The setter keeps the list it is given, which may
+     * be immutable or still in use by the caller, so appending works on a copy.
+     */
     @ApiModelProperty(value = "导出查询条件")
     List<DynamicFieldCondition> dynamicFieldConditionList;
 
@@ -30,6 +38,38 @@
 
     public void setDynamicFieldConditionList(final List<DynamicFieldCondition> dynamicFieldConditionList) {
         this.dynamicFieldConditionList = dynamicFieldConditionList;
+    }
+
+    /**
+     * Appends one condition after those already present.
+     *
+     * @param condition the condition to append, not null
+     * @see #addDynamicFieldConditions(Collection)
+     */
+    public void addDynamicFieldCondition(final DynamicFieldCondition condition) {
+        this.addDynamicFieldConditions(List.of(condition));
+    }
+
+    /**
+     * Appends conditions, in iteration order, after those already present. The query then holds a
+     * new list; the one it held before is left as it was. An empty collection changes nothing, so
+     * a query without a list stays without one.
+     *
+     * @param conditions the conditions to append, neither null nor containing null
+     */
+    public void addDynamicFieldConditions(final Collection<? extends DynamicFieldCondition> conditions) {
+        // List.copyOf rejects a null collection or element before the query is touched.
+        final List<DynamicFieldCondition> added = List.copyOf(conditions);
+        if (added.isEmpty()) {
+            return;
+        }
+        final List<DynamicFieldCondition> current = this.getDynamicFieldConditionList();
+        final List<DynamicFieldCondition> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        this.setDynamicFieldConditionList(combined);
     }
 
     @Override
@@ -49,7 +89,8 @@
         final Object this$dynamicFieldConditionList = this.getDynamicFieldConditionList();
         final Object other$dynamicFieldConditionList = other.getDynamicFieldConditionList();
         // Null and an empty list are unequal here, and List.equals compares element by element in
-        // order, so the same conditions in a different order make two queries unequal.
+        // order, so the same conditions in a different order make two queries unequal. The order in
+        // which conditions are appended therefore counts as well.
         if (this$dynamicFieldConditionList == null) {
             if (other$dynamicFieldConditionList != null) {
                 return false;
@@ -75,7 +116,8 @@
         int result = super.hashCode();
         final Object $dynamicFieldConditionList = this.getDynamicFieldConditionList();
         // A null list adds 43, while an empty list adds 1, the hash of any empty List, matching
-        // the distinction equals makes between them.
+        // the distinction equals makes between them. Setting or appending conditions changes the
+        // result, so do not do either while the query is a key in a hash-based collection.
         result = result * 59 + (($dynamicFieldConditionList == null) ? 43 : $dynamicFieldConditionList.hashCode());
         return result;
     }
